When the laboratory settings screen closes, whoever opened it cannot tell whether the user chose a different lab option or only looked. The screen always ends with the platform's default cancelled result, so an opener must either reread the setting every time or risk running on a stale choice. The screen should finish with RESULT_OK when the stored lab setting differs from what it was when the screen was first opened, and keep the cancelled result otherwise. Rotating the device must not lose track of the change, and switching back to the starting option counts as no change.

Today onCreate applies the theme, calls the base class and loads LAB_PREFS, and that is the whole setup. Nothing remembers what the lab setting was at that moment, and nothing in the pause path compares it with anything: onPause only unregisters the listener and calls the superclass. Since the screen's own code sets no result there, an opener that asks for one gets the platform default, RESULT_CANCELED, whether the user switched options or backed straight out.

What is missing is a reference point. I take the value right after addPreferencesFromResource, not before it. Loading the XML may write a declared default into the preferences the first time the screen is shown, and a value read earlier would be null while the later one would be that default. Merely opening the screen would then look like a change. Reading after the load means both sides of the comparison already include any such default.

The comparison belongs in finish. The activity's result is picked up when it finishes, so setting it in onPause would be too late for an ordinary back press, because the pause comes after finish has handed the result over. Another route would be a change listener that raises a flag, but that would count every write, including a round trip back to the first option, and it would need its own registration beside the one the settings holder already has. Comparing two values at the end is simpler and answers the question the opener is really asking.

I read the value from getPreferenceScreen().getSharedPreferences(), the same object onPause already uses to unregister the listener, and not from the list preference widget. That makes the answer about what is stored, which is what the rest of the app will read. A ListPreference persists a string, so getString fits, with null standing for a setting that has never been stored. LAB_SETTING_KEY is probably a string resource id, given that it lives in StringRes, so getString on the activity turns it into the key. TextUtils.equals copes with null on either side, so an unset value that becomes "1" counts as a change, and unset staying unset does not.

Recreation is the case that would quietly break a naive version. Suppose the stored value is "1", the user picks "2", rotates and then goes back. A field filled afresh in each onCreate would hold "2" after the rotation and report no change. So the opening value goes into the saved instance state, and onCreate prefers it when the key is present. Testing with containsKey instead of looking for a non-null string matters, because a saved null is a legitimate opening value. If the bundle has no such key, the screen falls back to reading the current value.

finish can also be called before the preferences exist, for instance if the base class decides to close the screen during its own onCreate. getPreferenceScreen returns null then, so I check for that first and leave the result alone. I also only ever set RESULT_OK and never write a cancelled result explicitly, so the unchanged path ends exactly as it does now.

In values: with "1" stored and the user choosing "2", the present code ends with RESULT_CANCELED and the new code ends with RESULT_OK. With "1" to "2" and back to "1", both end with RESULT_CANCELED. The screen is opened through LaboratorySettingsModule, which extends ActivityLauncherBase; it probably starts the activity without asking for a result, in which case it notices nothing. I still have to check that before anything there relies on the new answer.

Tests should pin four things: opening and closing untouched gives the cancelled result, including on a fresh install; choosing another option gives RESULT_OK; choosing another option, recreating the activity and then finishing still gives RESULT_OK; and returning to the first option gives the cancelled result. I make the saved-state override public, matching the visibility this class already uses for its other lifecycle overrides, and I document the result on the class so that an opener knows what to expect.

@@ -19,9 +19,12 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 
 /**
  * Activityクラス（トースターの研究室設定画面）
+ * <p>
+ * 画面を開いた時点から設定値が変わっていればRESULT_OK、変わっていなければRESULT_CANCELEDを返す。
  */
 @SuppressWarnings("deprecation")
 public class LaboratorySettingsActivity extends BasePreferenceActivity {
@@ -37,6 +40,16 @@
 	 * 初期化済みならtrue
 	 */
 	private volatile boolean initialized;
+	
+	/**
+	 * 画面を開いた時点の設定値をBundleに保存するためのキー
+	 */
+	private static final String STATE_OPENING_VALUE = "opening_lab_value";
+	
+	/**
+	 * 画面を開いた時点の設定値（未設定ならnull）
+	 */
+	private String openingValue;
 	
 	// ===========================================================
 	// Getter & Setter
@@ -91,6 +104,14 @@
 		super.onCreate(savedInstanceState);
 		// Preferenceの読み込み
 		addPreferencesFromResource(XmlRes.LAB_PREFS);
+		// 画面を開いた時点の設定値を控える
+		// A recreated screen keeps the value from its first opening, so a change made before a
+		// rotation is still reported. The value is read after the XML has applied any default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUE)) {
+			openingValue = savedInstanceState.getString(STATE_OPENING_VALUE);
+		} else {
+			openingValue = readLabValue();
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -114,4 +135,31 @@
 		getSettingsHolder().unregisterListener(getPreferenceScreen().getSharedPreferences());
 		super.onPause();
 	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_VALUE, openingValue);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void finish() {
+		// The result has to be set before super.finish, which hands it over. Without a preference
+		// screen nothing has been loaded yet, so there is nothing to compare.
+		if (getPreferenceScreen() != null && !TextUtils.equals(openingValue, readLabValue())) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * 保存されている研究室設定の値を取得する
+	 * @return 設定値。未設定ならnull。
+	 */
+	private String readLabValue() {
+		return getPreferenceScreen().getSharedPreferences()
+				.getString(getString(StringRes.LAB_SETTING_KEY), null);
+	}
 }
